Tapping a home banner opens the wrong thing or nothing at all for several kinds of links. The link is matched against "/articles/", "/projects/" and "/jobs/" anywhere in the text, including its query string. The id is cut with a regex that leaves query text attached. Any link that names none of those segments, such as an event or campaign page, does nothing when tapped.

Banner taps should route by the link's path only and pass a clean id. Other web links should open in the phone's browser. The list rows should keep sending the same detail extras as the banner.

Today the banner's "image" callback does all of its routing inline. It takes the model at the sender index in headerList and calls headerModel.getsUrl().split(...) for each segment in turn, in the order articles, projects, jobs. It picks the first segment whose split gives more than one part. It then passes stringArr[1].split(".h")[0] as the APJID extra. If a link fails all three tests, the jobs branch returns early and nothing happens. An inline comment says so: "a link to no article, project or job opens nothing".

That approach has three weaknesses, and they all come from treating the whole URL as plain text. The first is that the segment search also looks inside the query string. A job link that carries a referrer such as ".../jobs/5.html?ref=/articles/9" splits into two parts on "/articles/", so it opens article 9 instead of job 5. The second is the id cut. The argument ".h" is a regex, so it cuts at the first "h" that follows any character, and it ignores "?", "#" and "/". ".../jobs/88?from=app" therefore sends "88?from=app" as the job id, and ".../articles/123/" sends "123/". The third is that a banner pointing at any other web page is a dead tap. The banner is the most visible spot on the home feed, so a dead tap there is a real gap.

I want the banner routing to live in its own method rather than in the anonymous adapter callback. The callback then only looks up the model and hands it over. The new method trims the URL and ignores a null or blank one; today a null URL would throw on split. It keeps the same priority order, articles, then projects, then jobs, so links that work today keep working the same way. The difference is that the segment search runs on the path only, which is the URL with everything from the first "?" or "#" removed.

For the id, I take the text right after the first occurrence of the segment and stop at the first "." or "/" or at the end of the path. This matches the old result for the common shape: ".../articles/123.html" still gives "123". It also gives "123" for ".../articles/123/" and for ".../articles/123". Because the query has already been stripped, ".../jobs/88?from=app" gives "88". The old code split on every occurrence and took the second piece, which means the text after the first occurrence. Starting from indexOf for the first occurrence keeps that choice.

If a segment is present but no id follows it, for example a path ending in "/articles/", or one where "/articles/" is followed straight by ".html", I treat that segment as not matching. Today such a link can send an empty id; ".../articles/.html" sends "" to the web detail. With the new rule the search moves on to the next segment and finally to the browser fallback. An empty id never leads to a useful detail page, so this is the right reading.

For the fallback I use the platform's ACTION_VIEW intent with Uri.parse, which needs the android.net.Uri import. It only fires for links that start with "http://" or "https://", compared in lower case with Locale.US so the check does not depend on the device language. That keeps odd values such as relative paths or custom schemes from being thrown at the system. I also check resolveActivity against the activity's package manager before starting the intent. On a device with no browser this turns the tap into a no-op instead of an ActivityNotFoundException.

I considered a second approach: keep split(...) but escape the regex and strip the query first. That would still spread the parsing across three branches and keep the odd "split length greater than one" test. A small pure function that returns the id after a segment, or null, is easier to read and easy to test. The query stripping gets its own small static helper too, so both can be unit-tested without a fragment.

I also considered routing the list rows through the same helper, but only partly. The list passes projectModel.getProId(), article.getArticleId() and their covers straight to putExtra. I do not know for sure that those getters return strings, and a String parameter would force a conversion that could change the extra's type for DetailActivity. So the list keeps its own putExtra calls, and those calls are the only part that changes.

What the list and banner should share are the extra keys. The web detail screen reads "com.example.appdev.testdemo.WebView.TYPE", "...APJID" and "...ICON", and both paths spell them out by hand. I move these three strings and the three path segments into private constants and use them in both places. The key values stay character for character, so the detail screen sees exactly what it sees today. The constants are private, so nothing outside the class depends on them. BUNDLE_KEY_DISPLAY_TYPE and BUNDLE_KEY_ACTION_BAR stay as literals, because the person, company and button handlers use BUNDLE_KEY_DISPLAY_TYPE too and this work is not about those handlers.

Two examples show the difference. For "https://site/articles/123.html" the old and new code both open the article web detail with id "123", the action bar "article" and the banner image as the icon. For "https://site/jobs/5.html?ref=/articles/9" the old code opens article "9". The new code opens JOBWEB_DETAL with type "job" and id "5", with no action-bar extra, the same as the current jobs branch. "https://site/events/2024.html" does nothing today and opens in the browser with the new code. "promo" does nothing in either version.

The comment above the old branch, the one explaining the ".h" regex and the dead-tap fallback, would become false, so it goes with the branch. The new method carries a javadoc that states the order, that only the path counts, and what happens to links that match nothing. The list's comment about sharing keys gets one more clause saying the keys are the banner's too.

Some things stay as they are. Which banner is chosen is unchanged, because the callback still casts sender to int and reads headerList. The detail extras for matched links are also unchanged: same display types, same action-bar values, same type strings, and the icon still comes from getsImage(). onItemClick keeps its position arithmetic and class checks. Only the key spelling moves to the constants.

A test should pin down the two static helpers. idAfterSegment with "/articles/" should return "123" for ".../articles/123.html", ".../articles/123/" and ".../articles/123". It should return null for ".../articles/" and for a path without the segment. stripQuery should turn "a/jobs/7.html?from=/articles/1" into "a/jobs/7.html" and cut at "#" when "#" comes first. At the fragment level, a test that taps a banner whose URL names no segment should see an ACTION_VIEW intent for http links and no started activity for a bare word.

@@ -10,6 +10,7 @@
 package com.android.app.digitaling.DigitalingController;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DigitalingFragment extends BaseListFragment {
+    /** Path segments a banner link may carry, tried in this order. */
+    private static final String ARTICLE_SEGMENT = "/articles/";
+    private static final String PROJECT_SEGMENT = "/projects/";
+    private static final String JOB_SEGMENT = "/jobs/";
+    /** Extras read by the web detail screen; the banner and the list rows both send these. */
+    private static final String WEB_TYPE_KEY = "com.example.appdev.testdemo.WebView.TYPE";
+    private static final String WEB_ID_KEY = "com.example.appdev.testdemo.WebView.APJID";
+    private static final String WEB_ICON_KEY = "com.example.appdev.testdemo.WebView.ICON";
+
     View headerV;
     AutoScrollViewPager viewPager;
     Pro_Art_JobAdapter adapter;
@@ -120,42 +131,7 @@
                 } else if (type.equals("image")) {
                     //ViewPager轮播大图
                     DigitalingHeaderModel headerModel = (DigitalingHeaderModel) headerList.get((int) sender);
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    String[] stringArr;
-                    // The banner URL decides the detail type by which path segment it contains,
-                    // tried in order: articles, then projects, then jobs. For example
-                    // ".../articles/123.html" splits into two parts, so it opens as an article web
-                    // page.
-                    if (headerModel.getsUrl().split("/articles/").length > 1) {
-                        //文章
-                        stringArr = headerModel.getsUrl().split("/articles/");
-                        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.ARTORPROWEB_DETAIL);
-                        intent.putExtra("BUNDLE_KEY_ACTION_BAR", "article");
-                        intent.putExtra("com.example.appdev.testdemo.WebView.TYPE", "article");
-
-                    } else if (headerModel.getsUrl().split("/projects/").length > 1) {
-                        //案例
-                        stringArr = headerModel.getsUrl().split("/projects/");
-                        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.ARTORPROWEB_DETAIL);
-                        intent.putExtra("BUNDLE_KEY_ACTION_BAR", "project");
-                        intent.putExtra("com.example.appdev.testdemo.WebView.TYPE", "project");
-                    } else {
-                        //岗位
-                        stringArr = headerModel.getsUrl().split("/jobs/");
-                        // Only the jobs branch checks the split length. That is needed because it
-                        // is the fallback for URLs that matched neither of the earlier segments.
-                        if (stringArr.length < 2) return; // a link to no article, project or job opens nothing
-                        intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.JOBWEB_DETAL);
-                        intent.putExtra("com.example.appdev.testdemo.WebView.TYPE", "job");
-                    }
-
-                    // The id is the text after the matched segment, cut at ".h". The argument is a
-                    // regex, so the dot matches any character and the cut falls at the first "h"
-                    // that follows some character. For "123.html" this gives "123".
-                    intent.putExtra("com.example.appdev.testdemo.WebView.APJID", stringArr[1].split(".h")[0]);
-                    intent.putExtra("com.example.appdev.testdemo.WebView.ICON", headerModel.getsImage());
-
-                    startActivity(intent);
+                    openBannerLink(headerModel);
                 }
             }
         });
@@ -164,6 +140,65 @@
 
         //判断是否需要登录
         checkLogin();
+    }
+
+    /**
+     * Opens the target of a banner. Only the path of the link counts, so a segment inside the
+     * query or fragment is ignored. The detail type is decided by which segment the path contains,
+     * tried in order: articles, then projects, then jobs, and the first one followed by a usable
+     * id wins. For example "https://site/jobs/5.html?ref=/articles/9" opens job "5". A link that
+     * names none of them is opened in the system browser when it is a web address; anything else,
+     * including a missing link, opens nothing.
+     */
+    private void openBannerLink(DigitalingHeaderModel headerModel) {
+        String url = headerModel.getsUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        url = url.trim();
+        String path = stripQuery(url);
+
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        String id = idAfterSegment(path, ARTICLE_SEGMENT);
+        if (id != null) {
+            //文章
+            intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.ARTORPROWEB_DETAIL);
+            intent.putExtra("BUNDLE_KEY_ACTION_BAR", "article");
+            intent.putExtra(WEB_TYPE_KEY, "article");
+        } else if ((id = idAfterSegment(path, PROJECT_SEGMENT)) != null) {
+            //案例
+            intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.ARTORPROWEB_DETAIL);
+            intent.putExtra("BUNDLE_KEY_ACTION_BAR", "project");
+            intent.putExtra(WEB_TYPE_KEY, "project");
+        } else if ((id = idAfterSegment(path, JOB_SEGMENT)) != null) {
+            //岗位
+            intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.JOBWEB_DETAL);
+            intent.putExtra(WEB_TYPE_KEY, "job");
+        } else {
+            //其他网页
+            openInBrowser(url);
+            return;
+        }
+
+        intent.putExtra(WEB_ID_KEY, id);
+        intent.putExtra(WEB_ICON_KEY, headerModel.getsImage());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a banner link that is not an article, project or job in the phone's browser. Only
+     * http and https links are opened, and only when some app can handle them, so a device
+     * without a browser simply ignores the tap.
+     */
+    private void openInBrowser(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -404,20 +439,20 @@
                     || articleArr.get(realPosition).getClass() == ArticleModel.class) {
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", DetailActivity.ARTORPROWEB_DETAIL);
-                // Projects and articles both pass their id and cover under the same keys. Only the
-                // type and action-bar strings differ.
+                // Projects and articles both pass their id and cover under the same keys, which
+                // are also the keys the banner uses. Only the type and action-bar strings differ.
                 if (articleArr.get(realPosition).getClass() == ProjectModel.class) {
                     intent.putExtra("BUNDLE_KEY_ACTION_BAR", "project");
                     ProjectModel projectModel = (ProjectModel) articleArr.get(realPosition);
-                    intent.putExtra("com.example.appdev.testdemo.WebView.TYPE", "project");
-                    intent.putExtra("com.example.appdev.testdemo.WebView.APJID", projectModel.getProId());
-                    intent.putExtra("com.example.appdev.testdemo.WebView.ICON", projectModel.getCover());
+                    intent.putExtra(WEB_TYPE_KEY, "project");
+                    intent.putExtra(WEB_ID_KEY, projectModel.getProId());
+                    intent.putExtra(WEB_ICON_KEY, projectModel.getCover());
                 } else {
                     intent.putExtra("BUNDLE_KEY_ACTION_BAR", "article");
                     ArticleModel article = (ArticleModel) articleArr.get(realPosition);
-                    intent.putExtra("com.example.appdev.testdemo.WebView.TYPE", "article");
-                    intent.putExtra("com.example.appdev.testdemo.WebView.APJID", article.getArticleId());
-                    intent.putExtra("com.example.appdev.testdemo.WebView.ICON", article.getCover());
+                    intent.putExtra(WEB_TYPE_KEY, "article");
+                    intent.putExtra(WEB_ID_KEY, article.getArticleId());
+                    intent.putExtra(WEB_ICON_KEY, article.getCover());
                 }
                 startActivity(intent);
             } else if (articleArr.get(realPosition).getClass() == JobModel.class) {
@@ -451,4 +486,40 @@
             }
         }
     }
+
+    /**
+     * Returns the link without its query and fragment, cut at whichever of "?" or "#" comes
+     * first. For "a/jobs/7.html?from=/articles/1" this gives "a/jobs/7.html".
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the id that follows the first occurrence of segment in path, cut at the first "."
+     * or "/" or at the end of the path. ".../articles/123.html", ".../articles/123/" and
+     * ".../articles/123" all give "123". Returns null when the segment is absent or no id follows
+     * it, as in ".../articles/" or ".../articles/.html".
+     */
+    private static String idAfterSegment(String path, String segment) {
+        int start = path.indexOf(segment);
+        if (start < 0) {
+            return null;
+        }
+        start += segment.length();
+        int end = start;
+        while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '/') {
+            end++;
+        }
+        return end > start ? path.substring(start, end) : null;
+    }
 }
